The inventory checks take version and loader strings exactly as reported. A loader name with stray whitespace, such as "paper " from build metadata, matches no floor. A Minecraft version with surrounding whitespace, or in the Bukkit build form "1.20.4-R0.1-SNAPSHOT", may not be read as a version at all. The handshake then says "no:loader" where "no:version" is true, and item extras fall back to the compiled version instead of the running one. Such values should be read as the plain version and loader they name. Blank or unreadable values should keep giving today's answers.

Every decision here rests on two inputs taken verbatim. `capability` hands `minecraft` straight to `McVersions.parses` and `McVersions.compare`. `floor` lowercases `loader` and compares it to a fixed set of names. `extras(String, String)` picks `running` if it parses and otherwise `compiled`, with no cleaning at all. So whatever text the platform or the build info supplies decides the result, including any padding or decoration around the actual value.

Two kinds of noise are plausible. The first is whitespace. A loader name or version read from a properties file or a manifest can easily carry a trailing space or newline. `floor` uses `equals` after `toLowerCase`, so "paper " is simply unknown and gets a null floor. The second is the Bukkit version format. Bukkit servers describe themselves as something like "1.20.4-R0.1-SNAPSHOT". I don't know that `McVersions.parses` accepts that suffix, and it probably does not, since the class is about Minecraft versions rather than Bukkit API builds. When it fails, `capability` falls through to "no:loader" even for "paper" on "1.12.2-R0.1-SNAPSHOT", which really is a version problem. `extras` then silently uses the compiled version, which can differ from what is running.

I want one place that turns a reported version into the form `McVersions` reads, and both entry points should use it. The helper trims the input and turns a blank result into null. If the trimmed text already parses, it returns it unchanged, so anything `McVersions` handles today is untouched. Only when the full text fails does it look for a trailing Bukkit suffix: "-R", digits with optional dotted parts, optionally "-SNAPSHOT", anchored at the end. It cuts that suffix off, and returns the shorter text only if that text parses. Otherwise it returns the trimmed text, which still fails downstream exactly as before.

I considered cutting everything after the first '-' or '+'. The code suggests that shortcut, but it would turn a pre-release such as "1.21-pre1" into "1.21". That makes a pre-release pass `EXTRAS_FLOOR`, which ranks it wrongly. Restricting the cut to the Bukkit build marker keeps that class of version out of reach. Trying the full string first also means a future `McVersions` that understands suffixes takes precedence over my stripping.

For the loader, trimming inside `floor` before lowercasing is enough. `capability` and any other use of `floor` both go through that method. I am not adding loader aliases. That would be a question of which platforms are supported, not of reading input correctly.

Worked examples under the present lines, assuming `McVersions` rejects the suffixed and padded forms:
- `capability(false, "paper", "1.12.2-R0.1-SNAPSHOT")` gives "no:loader". With the change, the version normalises to "1.12.2", ranks below `BUKKIT_FLOOR` "1.13", and gives "no:version".
- `capability(false, "Paper ", "1.12.2")` gives "no:loader" today because the floor is null. It gives "no:version" afterwards.
- `extras("1.21.1-R0.1-SNAPSHOT", "1.20.4")` currently falls back to "1.20.4" and returns false. Afterwards it reads "1.21.1" and returns true.
- `extras(" 1.20.4 ", "1.21")` currently may take the compiled "1.21" and return true. Afterwards it reads "1.20.4" and correctly returns false.

Edge cases stay as they were. A null or blank running version becomes null. The fallback to `compiled` then applies, and `compiled` is normalised the same way. If neither yields a parsing version the answer is false, matching the existing comment. In `capability` a null normalised version with a known floor still gives "no:loader", and "yes" is still returned first whenever `reads` is true. I add explicit null checks before `McVersions.parses` in the new expressions. The adapter path already passes null to `parses`, so it probably copes, but the checks make the helper's null result harmless regardless. The "yes", "no:version" and "no:loader" strings are unchanged, so the handshake vocabulary stays the same. Only the choice between the two "no" values and the extras flag shift, and only for inputs that were being misread.

For callers this has visible effects. `ServerCapabilities` builds "yes:icons" from `extras`, so a Bukkit server whose running version only parses after normalising will now advertise icons. `InternalQuery` and the Bukkit adapter will take the extras branch on such servers. Both are the intended corrections rather than side effects.

The changes are two regex imports, the suffix pattern as a constant next to the floors, the reworked bodies of `capability` and `extras(String, String)`, the trim in `floor`, and the new helper. I'll also update the comments in `capability` and `extras`, which describe the matching rules and examples, so they mention whitespace and the Bukkit form. Tests should cover: a padded loader name; the Bukkit suffix on both sides of each floor; a pre-release like "1.21-pre1" not being shortened; blank running versions falling back to compiled; and a version that already parses passing through unchanged.

@@ -10,6 +10,8 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Whether a server can deliver inventories, reported in the handshake, and the lowest
@@ -28,6 +30,9 @@
   /** Lowest server version for which the extra item details are available. */
   static final String EXTRAS_FLOOR = "1.21";
 
+  /** Trailing Bukkit build marker, as in "1.20.4-R0.1-SNAPSHOT". */
+  private static final Pattern BUKKIT_SUFFIX = Pattern.compile("-R\\d+(\\.\\d+)*(-SNAPSHOT)?$");
+
   private InventorySupport() {}
 
   /**
@@ -36,12 +41,14 @@
    */
   public static String capability(boolean reads, String loader, String minecraft) {
     if (reads) return "yes";
-    // The loader name is matched without regard to case; an unknown loader has no floor.
+    // The loader name is matched without regard to case or surrounding whitespace; an unknown
+    // loader has no floor.
     String floor = floor(loader);
-    // For example, "paper" on "1.12.2" ranks below 1.13 and gives "no:version". An unknown loader,
-    // or a version that does not parse, gives "no:loader".
-    if (floor != null && McVersions.parses(minecraft)
-        && McVersions.compare(minecraft, floor) < 0) {
+    String version = normalizeVersion(minecraft);
+    // For example, "paper" on "1.12.2" (or "1.12.2-R0.1-SNAPSHOT") ranks below 1.13 and gives
+    // "no:version". An unknown loader, or a version that does not parse, gives "no:loader".
+    if (floor != null && version != null && McVersions.parses(version)
+        && McVersions.compare(version, floor) < 0) {
       return "no:version";
     }
     return "no:loader";
@@ -52,10 +59,14 @@
    * version stands in when the running one does not parse.
    */
   public static boolean extras(String running, String compiled) {
-    String version = McVersions.parses(running) ? running : compiled;
+    String current = normalizeVersion(running);
+    String version = current != null && McVersions.parses(current)
+        ? current
+        : normalizeVersion(compiled);
     // If neither version parses, the answer is false; "1.20.4" ranks below 1.21 and also gives
-    // false.
-    return McVersions.parses(version) && McVersions.compare(version, EXTRAS_FLOOR) >= 0;
+    // false. A blank running version counts as not parsing.
+    return version != null && McVersions.parses(version)
+        && McVersions.compare(version, EXTRAS_FLOOR) >= 0;
   }
 
   /** Convenience for adapters on the running server's actual version. */
@@ -70,7 +81,7 @@
   }
 
   static String floor(String loader) {
-    String server = loader == null ? "" : loader.toLowerCase(Locale.ROOT);
+    String server = loader == null ? "" : loader.trim().toLowerCase(Locale.ROOT);
     if ("spigot".equals(server) || "paper".equals(server)) return BUKKIT_FLOOR;
     if ("fabric".equals(server) || "quilt".equals(server)
         || "neoforge".equals(server)) {
@@ -79,4 +90,22 @@
     if ("forge".equals(server)) return FORGE_FLOOR;
     return null;
   }
+
+  /**
+   * Brings a reported version into the form McVersions reads: surrounding whitespace is dropped,
+   * a blank value becomes null, and a Bukkit build suffix such as "-R0.1-SNAPSHOT" is cut off
+   * when the full text does not parse but the part before the suffix does.
+   */
+  static String normalizeVersion(String raw) {
+    if (raw == null) return null;
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) return null;
+    if (McVersions.parses(trimmed)) return trimmed;
+    Matcher suffix = BUKKIT_SUFFIX.matcher(trimmed);
+    if (suffix.find()) {
+      String base = trimmed.substring(0, suffix.start());
+      if (McVersions.parses(base)) return base;
+    }
+    return trimmed;
+  }
 }
